The keyboard detection in the global layout listener misreads some devices. A gap of more than 100 px below the visible frame is taken as an open keyboard before the bottom navigation bar is subtracted. On dense screens the bar alone is bigger than that, so with the keyboard closed the content gets a 22 dp margin instead of its original bottom margin.

Keyboard detection should rest on the keyboard's own height, after any bottom bar is taken away, and should be measured against the screen rather than a fixed pixel count. Both bar placements should also be handled the same way.

Today `onGlobalLayout` first works out a `systemUi` point from the real display size and the window size. A narrower window means a side bar, stored with y 0. A shorter window means a bottom bar, whose height goes in y. The listener then takes `heightDiff`, the root view height minus the bottom of the visible display frame. If that is over 100 it treats the keyboard as open. Only then does it subtract `systemUi.y` when setting the margin.

The order of those steps is the fault. Take a root height of 1920 and a 126 px bottom bar. The visible frame probably stops above the bar, so with the keyboard closed `visibleBottom` is 1794 and `heightDiff` is 126. Since 126 > 100, the keyboard counts as open. The margin becomes 126 - 126 plus the 22 dp margin, and `originalBottomMargin` is never restored. The fixed 100 px also means something different at every density. It is less than a bar on an xxhdpi phone but a sizeable strip on an mdpi tablet.

I want the decision made on the keyboard height itself. That height is the gap below the visible frame minus the bottom bar, clamped at zero, and it is compared to a share of the root view height. Something like 15% of the root is well above any bar or inset, and well below a real soft keyboard in either orientation. A ratio fits this file better than converting a dp threshold with `ImageUtils.dpToPx`. A bar is already measured in device pixels, and a keyboard is big relative to the screen, not relative to a dp unit.

With the same numbers, the new lines give 1920 - 1794 - 126 = 0 for the closed keyboard. That is not above 288 (0.15 × 1920), so the original bottom margin comes back. With the keyboard open and `visibleBottom` at 1100, the keyboard height is 694. That is above 288, and the margin is 694 plus the 22 dp margin, the same value the present code gives. In landscape with a side bar, the bar height is 0. For a root of 1080 the threshold is 162. The margin is the whole gap plus 22 dp, as before, but only for gaps above 162 rather than above 100.

I am also moving the bar measurement out of `onGlobalLayout` into a small static helper that returns only the bottom bar height. The listener never used the width it stored for the bottom-bar case, and the x of the side-bar case was never read. A single int says what matters and removes the three-way nested conditional. The helper keeps the same precedence: a narrower window means no bottom bar, even if the window is also shorter. `Math.max(0, ...)` covers a window that reports a larger size than the real display.

The two open-keyboard branches collapse into one, because with a zero bar height they compute the same margin. The difference a caller would notice is that `parentView.requestLayout()` now runs in the side-bar case too. Before, it ran only when a bottom bar was present. A margin change on the content should relayout the parent no matter where the navigation bar sits, so I take that as a fix. The empty `callback` check moves into the single open branch, and I leave it there untouched. The closing path, the `contentView.requestLayout()` call and the `lastVisibleBottom` bookkeeping stay as they are.

The comment above the old threshold quotes "over 100 px" and its worked example, so it has to be rewritten to describe the keyboard-height rule. The restore comment now speaks of no keyboard being found instead of "smaller gaps". The header comment still holds, since it already says a bottom bar is subtracted. `KeyboardAdjuster` only calls `create(this)`, so nothing outside the class changes.

A test should pin the closed-keyboard case with a bottom bar larger than 100 px, restoring `originalBottomMargin`, and the open case, giving `keyboardHeight + dpToPx(22)`. It should also cover a side-bar layout, and a gap just under and just over 15% of the root height.

@@ -16,6 +16,9 @@
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final KeyboardAdjuster owner;
 
+    // Share of the root view height that a keyboard must cover to count as open.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private KeyboardLayoutListener(KeyboardAdjuster owner) {
         this.owner = owner;
     }
@@ -27,38 +30,26 @@
     @Override
     public final void onGlobalLayout() {
         KeyboardAdjuster adjuster = owner;
-        Point whole = KeyboardAdjuster.getRealDisplaySize(((owner.parentView)).getContext());
-        Point noSystemUiWindowSize = new Point();
-        Context ictx = (adjuster.parentView).getContext();
-        ((WindowManager) ictx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(noSystemUiWindowSize);
-        // The bar size is the real display size minus the window size: a narrower window means a
-        // side bar, stored with y 0, and otherwise a shorter window means a bottom bar whose
-        // height goes in y.
-        Point systemUi = (noSystemUiWindowSize.x < whole.x) ? new Point(whole.x - noSystemUiWindowSize.x, 0) :
-                ((noSystemUiWindowSize.y < whole.y) ? new Point(noSystemUiWindowSize.x, whole.y - noSystemUiWindowSize.y)
-                        : new Point());
+        int navigationBarHeight = bottomNavigationBarHeight(adjuster);
         Rect r = new Rect();
         (adjuster.parentView).getWindowVisibleDisplayFrame(r);
         int visibleBottom = r.bottom;
         int margin = ImageUtils.dpToPx(22);
         if (visibleBottom != adjuster.lastVisibleBottom) {
-            int heightDiff = adjuster.contentView.getRootView().getHeight() - visibleBottom;
-            // A gap over 100 px counts as an open keyboard: with root height 1920, visible bottom
-            // 1100 and a 126 px bottom bar, the margin becomes 820 - 126 plus the 22 dp margin.
-            if (heightDiff > 100) {
-                int bottom;
-                if (systemUi.y != 0) {
-                    adjuster.contentParams.setMargins(0, 0, 0, heightDiff - systemUi.y + margin);
-                    adjuster.parentView.requestLayout();
-                } else {
-                    bottom = heightDiff;
-                    adjuster.contentParams.setMargins(0, 0, 0, bottom + margin);
-                    if (adjuster.callback != null) {
+            int rootHeight = adjuster.contentView.getRootView().getHeight();
+            // The gap below the visible frame, less any bottom bar, is the keyboard: with root
+            // height 1920, visible bottom 1100 and a 126 px bottom bar it is 820 - 126 = 694.
+            int keyboardHeight = Math.max(0, rootHeight - visibleBottom - navigationBarHeight);
+            // Only a keyboard covering a fair share of the root view counts as open, so a bar
+            // or small inset is never taken for one, whatever the screen density.
+            if (keyboardHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+                adjuster.contentParams.setMargins(0, 0, 0, keyboardHeight + margin);
+                adjuster.parentView.requestLayout();
+                if (adjuster.callback != null) {
 
-                    }
                 }
             } else {
-                // For smaller gaps, the margin saved at attach time is restored.
+                // When no keyboard is found, the margin saved at attach time is restored.
                 adjuster.contentParams.setMargins(0, 0, 0, adjuster.originalBottomMargin);
             }
             adjuster.contentView.requestLayout();
@@ -66,5 +57,19 @@
         }
     }
 
-
+    /**
+     * Height of a navigation bar along the bottom of the screen, or 0 when there is none. The bar
+     * is the real display size minus the window size: a narrower window means a side bar, which
+     * takes nothing from the bottom, and otherwise a shorter window means a bottom bar.
+     */
+    private static int bottomNavigationBarHeight(KeyboardAdjuster adjuster) {
+        Context ictx = (adjuster.parentView).getContext();
+        Point whole = KeyboardAdjuster.getRealDisplaySize(ictx);
+        Point noSystemUiWindowSize = new Point();
+        ((WindowManager) ictx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(noSystemUiWindowSize);
+        if (noSystemUiWindowSize.x < whole.x) {
+            return 0;
+        }
+        return Math.max(0, whole.y - noSystemUiWindowSize.y);
+    }
 }
